The address model holds what the user types but cannot say anything about it. Every screen that edits or shows a billing or shipping address has to decide on its own whether the form is untouched, which fields still need filling in before the address is sent, and how to print the address as text. These checks also break on addresses built from order details, where fields can be null. The model should answer these questions itself. It should count null, empty and whitespace-only values as blank, and it must leave the JSON it sends unchanged.

Today the class is a plain bag of nine strings: name, company name, address, city, state, zip, country, email and phone. Each has a capitalized JSON key, and each starts as "". The class Javadoc claims a new address "can be checked with isEmpty()", but the class has no such method. The only thing a caller can do is call String.isEmpty on each getter in turn. That check is not safe either. The constructor that takes an OrderCustAddInfoSalesModel copies every getter result straight into the fields, and its own comment warns that a null from a getter replaces the "" default and makes a later isEmpty() on that field throw a NullPointerException.

So the real gap is that the class knows its own fields but offers no view of them as an address. Binding code on the shipping, review and new-customer screens reads the fields one by one. Any screen that wants to block sending a half-filled address, or show the address as one block of text, must write that logic again against nine getters. It must also remember the null case coming from order details. That rests squarely on this class's job, which is to be the editable form of an address, so I add the answers here.

I add four public questions. isBlank() tells an untouched address from one the user has started on. getMissingRequiredFields() lists which of the fields an address needs are still empty. isComplete() is the yes-or-no form of that list. getFormattedAddress() gives multi-line text for display. All four rest on one private helper, isBlankValue, which counts a value as blank when it is null or when trimming leaves it empty. With that one rule the null case from the order-details constructor stops mattering to these checks, and a field of only spaces counts as unfilled, which is what a user who tapped into a field and typed a space would expect.

I considered a different fix: make the order-details constructor and the setters turn null into "". The header comment says the "" default holds only as far as the given values are non-null. Normalizing there would change what the getters return and what Gson writes. Today a null field is simply left out of the body by Gson's default settings, and "" would be sent as an empty string. That changes the request, which I must not do. It would also be a generic null guard rather than address logic. Keeping the stored values exactly as given and making only the new checks tolerant leaves the body and every existing getter untouched.

For the required fields I choose Name, Address, City, Zip and Country. Company name is optional for private customers. State is not used in every country. Email and phone are contact details rather than parts of where something goes. The list is returned as JSON keys ("Name", "Zip" and so on) rather than Java field names. Those keys are already the stable names the file commits to, and a screen can map them to its own inputs or error messages. The list keeps that fixed order, so a screen that focuses the first missing input gets a predictable one. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

The formatted text goes, top to bottom, name, company name, street address, a city line, then country. The city line joins city and state with ", " and puts zip after a single space, each part only if it is not blank. Every value is trimmed, and blank lines are dropped together with their separators. An address that is entirely blank therefore formats to "", with no stray newlines. Email and phone stay out because they are not part of a postal address. A screen that wants them can still read the getters.

Take a first example. Name is "  ", address "Jl. Main 1", city "Springfield", state null, zip "" and country "Indonesia". At present a caller doing getName().isEmpty() gets false and treats the name as filled, and getState().isEmpty() throws. With the new methods, isBlank() is false and getMissingRequiredFields() returns Name then Zip. isComplete() is false. getFormattedAddress() returns "Jl. Main 1", "Springfield" and "Indonesia" on three lines, because the name line and the empty parts of the city line are skipped.

A second example: a fresh address from the no-argument constructor, as the address screen creates one. Every field is "", so isBlank() is true. getMissingRequiredFields() lists all five required keys, and getFormattedAddress() is "". If the user then only sets state to "West Java", isBlank() turns false, the missing list is unchanged, and the formatted text is the single line "West Java". The city line leaves out the ", " because nothing comes before state.

Neither Gson nor Java serialization sees anything new. The only added members are methods. There are no new instance fields, so nothing new is exposed, and the keys and defaults stay as they are. The default serialVersionUID of a Serializable class does depend on its methods, so an instance serialized by an older build would no longer read back. These objects travel in intents within the running app, so I do not expect that to matter, but it is worth keeping in mind. Data binding only reads the properties that layouts name, so the new is/get methods are harmless to the generated binding classes.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to java.io.Serializable. The helpers addIfBlank, appendLine and buildCityLine stay private. The private ones that need no instance state are static, and the public surface is just the four methods.

Several comments become stale or incomplete, and I mend them. The file header gains a sentence on what the address can now report. The class Javadoc stops pointing at an isEmpty() the class never had and names isBlank() instead. The note on the default constructor says a fresh address reports blank. The comment on the JSON keys says the missing-field report uses the same keys. The order-details constructor comment still holds, since direct String.isEmpty on a null field still throws, but it now adds that the new checks treat that null as blank. The setter comment still says values are stored untrimmed, and now also says that whitespace-only values count as blank in the checks.

Edge cases I keep in mind: values with tabs or newlines around them are trimmed by String.trim. Non-ASCII spaces such as a no-break space are not trimmed and would count as content. That is acceptable for typed input, but a test can document it. A value that is all whitespace inside the city line is skipped rather than leaving a dangling ", ". The copy constructor shares references, so a copy reports exactly what the source does.

A test should pin down the following. A new instance is blank, lists all five keys in order, and formats to "". An instance built from order details with null fields does not throw from any of the four methods. A whitespace-only name is reported missing. Optional fields never appear in the missing list. The city line handles each combination of city, state and zip, including state alone and zip alone. Formatting trims values and never starts or ends with a newline. Finally, Gson output for a populated instance is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * keys. An instance can be empty, a field-by-field copy of another address, or built from the
  * address read with the order details. Screens then change it through the setters before it is
  * sent. Each field starts as "" rather than null, and every constructor and setter keeps that only
- * as far as the values given to it are non-null.
+ * as far as the values given to it are non-null. The address can also report whether nothing has
+ * been entered, which of the fields needed to send it are still blank, and render itself as text
+ * for display; those checks count null, "" and whitespace-only values as blank.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -11,16 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One billing or shipping address as the address screen edits it and SaveCustomerAddress sends
- * it. Every field starts as "", so a new address can be checked with isEmpty(). Serializable
+ * it. Every field starts as "", so a new address reports true from isBlank(). Serializable
  * because it travels between screens in intents.
  */
 public class CustomerAddressInfoSalesModel implements Serializable {
     /**
      * JSON keys are capitalized ("Name", "CompanyName"), unlike the Java field names. Changing a
-     * key changes the body that is sent.
+     * key changes the body that is sent. getMissingRequiredFields() names fields by these same
+     * keys.
      */
     @SerializedName("Name")
     @Expose
@@ -52,7 +58,8 @@
 
     /**
      * Gson and new-address screens both start from here. Gson uses this constructor, so a key
-     * missing from the JSON leaves that field at "".
+     * missing from the JSON leaves that field at "". An address made here is blank until a setter
+     * stores some text.
      */
     public CustomerAddressInfoSalesModel() {
     }
@@ -80,7 +87,8 @@
     public CustomerAddressInfoSalesModel(OrderCustAddInfoSalesModel model) {
         // Each field takes whatever the getter returns. If a getter returns null, that null
         // replaces the "" default, so a later isEmpty() check on that field would fail with a
-        // NullPointerException.
+        // NullPointerException. isBlank(), getMissingRequiredFields(), isComplete() and
+        // getFormattedAddress() treat such a null as blank and are safe to call here.
         this.name = model.getName();
         this.companyName = model.getCompanyName();
         this.address = model.getAddress();
@@ -98,7 +106,8 @@
 
     /**
      * Each setter stores its value as given, with no trimming or null check. That applies to every
-     * setter below.
+     * setter below. Whitespace-only values stay as typed, but the address checks count them as
+     * blank.
      */
     public void setName(String name) {
         this.name = name;
@@ -167,4 +176,100 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * True when nothing has been entered: every field is null, "" or only whitespace. A screen can
+     * use this to tell an untouched address from one that is partly filled in.
+     */
+    public boolean isBlank() {
+        return isBlankValue(name)
+                && isBlankValue(companyName)
+                && isBlankValue(address)
+                && isBlankValue(city)
+                && isBlankValue(state)
+                && isBlankValue(zip)
+                && isBlankValue(country)
+                && isBlankValue(email)
+                && isBlankValue(phone);
+    }
+
+    /**
+     * The JSON keys of the fields an address needs before it is sent that are still null, "" or
+     * only whitespace, in the order Name, Address, City, Zip, Country. Company name, state, email
+     * and phone are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Name", name);
+        addIfBlank(missing, "Address", address);
+        addIfBlank(missing, "City", city);
+        addIfBlank(missing, "Zip", zip);
+        addIfBlank(missing, "Country", country);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank, i.e. getMissingRequiredFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Multi-line text for showing the address: name, company name, street address, a line of
+     * city, state and zip, then country. Values are trimmed and blank ones are left out together
+     * with their separators, so a blank address gives "". Email and phone are not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, companyName);
+        appendLine(text, address);
+        appendLine(text, buildCityLine());
+        appendLine(text, country);
+        return text.toString();
+    }
+
+    /**
+     * City, state and zip on one line as "city, state zip", skipping blank parts.
+     */
+    private String buildCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlankValue(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlankValue(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlankValue(zip)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip.trim());
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlankValue(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
